Ordinary events and crash events each carry their own copy of the code that reads the stored statistics buffer and falls back to a fresh one when the buffer or its list is missing. The rule should live in one place, so the two event types cannot drift apart in how they treat an absent buffer. What gets stored and logged must stay exactly as it is today.

Both event branches fill in a StatisticsBean and then prepare the buffer it goes into. Each asks SystemPreferencesStore for the stored StatisticsListBean, creates a new one if the result is null, and creates an ArrayList if datas is null. The statements are the same in both, character for character. Only the ordinary branch has a comment explaining the fallback, so someone reading the crash branch has to work out that it follows the same rule. Someone changing the rule has to remember to do it twice.

I want one private method on the controller that returns a buffer ready for appending, with both branches assigning its result to the existing statisticssBean variable. I considered going further and moving the append and the write-back into it as well. But each branch logs its own message between the read and the add, one for ordinary events and one for error events. Absorbing those steps would mean either passing log text around or moving the message ahead of the read. Stopping at the read keeps the order of operations in each branch intact, and the method keeps a single job.

The results are the same for every state of the store. If getStatistics returns null, the present lines build a new StatisticsListBean, make sure its datas is a list, and the branch then adds its bean, giving a list of one. The new method goes through the same two checks and hands back the same kind of object, so the list again holds one event. If the store returns a bean with three events in datas, neither check fires before or after the change, and the add makes it four. A bean that exists but has a null datas is kept and only gains a list, so any other fields it has survive as they do now.

The method does not catch anything, so an exception from the store still propagates out of the branch as it does today. It also does not save: a freshly created buffer exists only in memory until the branch writes it back, and I say so in its comment. Code that should treat a missing buffer as nothing to do probably ought to keep asking the store directly, because this method hides the difference between missing and empty. The comment in the ordinary branch shrinks to the read, append and write sequence, and the explanation of the fallback moves to the method. Callers keep going through onStatisticsEvent with the same event objects, so nothing changes for them.

A test should pin down the three starting states for each event type: no stored buffer, a buffer with a null list, and a buffer that already holds events. In each case the new event should end up last, with the earlier ones untouched and in order. Running the same cases for an ordinary event and a crash event is what would show that the two still agree.

@@ -175,15 +175,8 @@
                             statisticsBean.openUuid = BaseApplication.appLike.getInstallationId();
                             statisticsBean.appId = 1;
 
-                            // Reads the buffer, appends to it and writes it back; a missing buffer
-                            // or a null list starts a fresh one.
-                            statisticssBean = SystemPreferencesStore.getInstance().getStatistics(BaseApplication.app);
-                            if (statisticssBean == null) {
-                                statisticssBean = new StatisticsListBean();
-                            }
-                            if (statisticssBean.datas == null) {
-                                statisticssBean.datas = new ArrayList<>(1);
-                            }
+                            // Reads the buffer, appends to it and writes it back.
+                            statisticssBean = loadStatisticsBuffer();
 
                             LogUtils.d("statistics", "保存普通事件到文件");
                             statisticssBean.datas.add(statisticsBean);
@@ -224,13 +217,7 @@
                             statisticsBean.trace = crashStatistics.trace;
                             statisticsBean.title = crashStatistics.title;
 
-                            statisticssBean = SystemPreferencesStore.getInstance().getStatistics(BaseApplication.app);
-                            if (statisticssBean == null) {
-                                statisticssBean = new StatisticsListBean();
-                            }
-                            if (statisticssBean.datas == null) {
-                                statisticssBean.datas = new ArrayList<>(1);
-                            }
+                            statisticssBean = loadStatisticsBuffer();
 
                             LogUtils.d("statistics", "保存错误事件到文件");
                             statisticssBean.datas.add(statisticsBean);
@@ -303,6 +290,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored buffer ready for appending; a missing buffer or a null list starts a
+     * fresh one. Nothing is written back here, so the caller has to save the result.
+     */
+    private StatisticsListBean loadStatisticsBuffer() {
+        StatisticsListBean statisticssBean = SystemPreferencesStore.getInstance().getStatistics(BaseApplication.app);
+        if (statisticssBean == null) {
+            statisticssBean = new StatisticsListBean();
+        }
+        if (statisticssBean.datas == null) {
+            statisticssBean.datas = new ArrayList<>(1);
+        }
+        return statisticssBean;
     }
 
     //激活
